The document interface only moves or deletes one folder or document per call. Every caller that acts on a selection has to write its own loop. When a remote call fails part way through, the caller gets a bare transport error and cannot tell which item failed or how many were already processed. I want the interface itself to move a set of documents, delete a set of documents and delete a set of folders. Items should be handled in the given order and the batch should stop at the first failure. That error must name the item that failed and how far the batch got. Existing single-item calls and implementations must keep working unchanged.

Today the interface offers moveDocument, deleteDocument, moveDocumentFolder and deleteDocumentFolder, each of which acts on a single identifier and declares RemoteException. Nothing covers a selection of items. Code that wants to clear out or relocate several documents has to loop over these calls itself. Every such loop meets the same problem: when the third of ten calls throws, the RemoteException says nothing about the third item or about the two already done. Since moves and deletes are not undone, that lost position is exactly what the caller needs to recover.

I want the batch behaviour to sit on the interface next to the single-item calls, so that every consumer gets the same ordering and failure semantics. There is one implementing class, DocumentAppSoap, which declares that it implements IDocumentAppSoap. Adding abstract methods would break it, or would force it to grow matching methods in the same step. Default methods avoid that. They are built purely from calls the interface already declares, so DocumentAppSoap inherits them as they stand and goes on compiling. Whatever it does for a single move or delete is what each batch step does. One thing still has to be checked: the project's source level must allow default methods, which is probably already the case for any current build.

I considered adding new remote operations that take arrays, so the server could do the whole batch in one request. The rest of the interface suggests that shape, since getDocumentReviewList and getDocumentList already accept a SoapFilter array. But that would change the protocol the server relies on, and there is no server-side counterpart to call. A client-side loop over the existing operations keeps the wire format exactly as it is.

The semantics are deliberately simple. Items are processed in array order, and the first RemoteException stops the batch. That exception is rethrown as a new RemoteException whose detail names the action, the failing identifier, how many items had already succeeded and the total. The original exception is attached as the cause. Continuing past a failure and collecting errors would be possible, but it would need a new result type. It would also hide the fact that later moves may depend on earlier ones, for example moving documents out of a folder before deleting it.

For moves I return an array of DocumentSoapDO in the same order as the identifiers. This mirrors moveDocument, which returns the moved document, so callers get the same data they would collect by hand. For deletions the methods are void, like their single-item counterparts. I add folder deletion but not a folder move batch. Moving folders one by one into the same destination is rare enough that a hand loop is fine. Deleting a set of folders is the common cleanup case and sits naturally beside deleteDocumentFolder.

Take three document identifiers doc1, doc2 and doc3 with target folder F, and suppose the second remote move fails. Today a caller's own loop surfaces only the transport exception from moveDocument, with no mention of doc2. With the new moveDocuments, doc1 is moved first. Then the RemoteException thrown carries the detail "Moving document doc2 failed after 1 of 3 documents" with the original exception as its cause, and doc3 is never attempted. If all three calls succeed, the result is a three-element array holding the objects returned for doc1, doc2 and doc3 in that order.

Edge cases follow from the loops. An empty identifier array makes no remote call at all. moveDocuments then returns an empty array, and the delete methods return immediately. A null array fails with a NullPointerException on its length before any remote call. That is the same as a hand-written loop would do, and I keep it that way rather than inventing a different contract. A null entry inside the array is passed through to the single-item call unchanged, so whatever the implementation does with it today still applies. Only RemoteException is caught and wrapped. Runtime exceptions from the single-item calls propagate untouched, so nothing beyond the new detail changes for callers.

Beyond the new methods, the file's header comment and the interface Javadoc describe what the interface offers. Both should say that batch operations exist, that they are built on the single-item calls, and that they stop at the first failure. That way the documentation stays true. No imports are needed, because RemoteException is already imported, and no existing signature changes.

A test should use a stub implementation whose moveDocument or deleteDocument records the identifiers it receives and throws on a chosen one. The test should pin down four things. First, the calls happen in array order. Second, nothing after the failing item is attempted. Third, the wrapped exception's cause is the original exception. Fourth, its detail contains the failing identifier together with the "after i of n" counts. It should also check that an empty array makes no calls, and that a successful moveDocuments returns results in input order.

@@ -4,6 +4,8 @@
  * each call site must handle transport failures. Folder calls return or accept
  * DocumentFolderSoapDO or DocumentFolderSoapList. Document calls use DocumentSoapDO or
  * DocumentSoapList. Review calls return DocumentReviewSoapDO or DocumentReviewSoapList.
+ * Batch operations on several folders or documents are default methods built on the single-item
+ * calls; they run the items in order and stop at the first failure, naming the item that failed.
  */
 package com.galroto.ce.soap60.webservices.docman;
 
@@ -14,6 +16,7 @@
 
 /**
  * Documents of a project: document folders, documents and their versions, and reviews.
+ * Several documents or folders can be moved or deleted in one call through the batch methods.
  */
 public interface IDocumentAppSoap {
     DocumentFolderSoapList getDocumentFolderList(String sessionId, String parentId, boolean recursive)
@@ -53,6 +56,20 @@
     void deleteDocumentFolder(String sessionId, String folderId) throws RemoteException;
 
     /**
+     * Deletes the folders one by one in the order given, stopping at the first failure.
+     */
+    default void deleteDocumentFolders(String sessionId, String[] folderIds) throws RemoteException {
+        for (int i = 0; i < folderIds.length; i++) {
+            try {
+                deleteDocumentFolder(sessionId, folderIds[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("Deleting document folder " + folderIds[i] + " failed after "
+                        + i + " of " + folderIds.length + " folders", e);
+            }
+        }
+    }
+
+    /**
      * Takes the content as a file name, a MIME type and a file identifier; createDocumentWithUrl
      * has the same parameters except that a single URL stands in place of these three.
      */
@@ -70,6 +87,38 @@
     void deleteDocument(String sessionId, String documentId) throws RemoteException;
 
     /**
+     * Moves the documents one by one into the target folder and returns them in the order given.
+     * Stops at the first failure; documents before it have already been moved.
+     */
+    default DocumentSoapDO[] moveDocuments(String sessionId, String[] documentIds, String targetFolderId)
+            throws RemoteException {
+        DocumentSoapDO[] moved = new DocumentSoapDO[documentIds.length];
+        for (int i = 0; i < documentIds.length; i++) {
+            try {
+                moved[i] = moveDocument(sessionId, documentIds[i], targetFolderId);
+            } catch (RemoteException e) {
+                throw new RemoteException("Moving document " + documentIds[i] + " failed after "
+                        + i + " of " + documentIds.length + " documents", e);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes the documents one by one in the order given, stopping at the first failure.
+     */
+    default void deleteDocuments(String sessionId, String[] documentIds) throws RemoteException {
+        for (int i = 0; i < documentIds.length; i++) {
+            try {
+                deleteDocument(sessionId, documentIds[i]);
+            } catch (RemoteException e) {
+                throw new RemoteException("Deleting document " + documentIds[i] + " failed after "
+                        + i + " of " + documentIds.length + " documents", e);
+            }
+        }
+    }
+
+    /**
      * Unlike the folder getter, this call also takes a version number, as does getDocumentFileId.
      */
     DocumentSoapDO getDocumentData(String sessionId, String documentId, int documentVersion) throws RemoteException;
